The column check that guards schema upgrades can give a wrong answer. It may rely on a column list read before an earlier step added the column, and any error while checking counts as "column missing". Either way the upgrade goes on to add a column that may already exist, and opening the database fails with a misleading error. The check should reflect the table as it stands now, in any letter case, and a failed check should stop with its own error. The version 2 step should also act on the same answer it logs.

The upgrade chain depends on one question: does this table already have this column? SQLite has no "add column if not exists", so ALTER TABLE fails when the column is there. Each step is meant to be repeatable, and the class comment promises that a step can run on a database that already has the change. That promise is only as good as the answer checkColumnExist1 gives, and today the answer can be wrong in two separate ways.

The first way is a stale column list. The check runs "SELECT * FROM Training LIMIT 0" and looks the name up in the cursor with getColumnIndex. The SQL text is identical for every column of a table, and the platform keeps compiled SELECT statements per connection. As I understand it, at least on older releases, the column names then come from the statement as first compiled, and it is only compiled afresh when it is stepped. Nothing here steps it, because the code never moves the cursor.

Repetition is not a rare case in this program. The start screen calls onCreate itself, passing the result of getWritableDatabase, so on a fresh install the framework builds the database and the whole chain then runs a second time on the same open database. That second run is exactly where a remembered column list does harm. During the first run each column is asked about before it is added, so an old list still happens to give the right answer.

Take Training and BestLapTime on such a fresh install. The first check in upgradeToVersion2 compiles the SELECT while BestLapTime is absent, gets -1 from getColumnIndex, and the ALTER adds the column. On the second run the same text can return the remembered list, getColumnIndex gives -1 again, and the ALTER runs against a table that has the column, so SQLite rejects it as a duplicate column name. With the schema read afresh, the second run finds a row named BestLapTime, the check returns true, and the ALTER is skipped.

The second way is the catch block. Any exception is logged and the method returns false, which callers read as "the column is absent, add it". Suppose Training already has Action and the query throws because the database is locked. Today the caller gets false and issues the ALTER, which fails in its turn, either on the same lock or on the duplicate name. The error that escapes is then about the wrong statement, and the real one survives only in the log. With the new lines the original exception is logged as before and then leaves the method, and no ALTER is attempted.

I want to ask SQLite directly with PRAGMA table_info, which returns one row per column with the column's name in the "name" field. Reading it means moving through rows, so the statement really executes and sees the current schema. The platform also does not keep PRAGMA statements the way it keeps SELECTs. The method's name, parameters and return type stay as they are, so every guard that calls it gets the better answer without being touched.

I considered making the SELECT text differ per column so that a remembered statement could not be shared between checks. That does not help: the second run of the chain asks about the same columns again and would produce the same texts again. I also considered attempting the ALTER every time and ignoring a duplicate-column failure, but that means recognising an error by its message, which is more fragile than reading the schema.

A missing table needs a deliberate decision, because the two queries behave differently. The SELECT throws for an unknown table, while table_info simply returns no rows. With no rows the method returns false, the caller tries the ALTER, and SQLite fails naming the missing table. That is the outcome callers get today, and it is a clear error, so I leave it alone. Only a read that actually fails now raises from the check itself.

Letter case matters too. The SQLite cursor looks names up exactly, whereas SQLite treats column names as case-insensitive when it decides whether an added column is a duplicate. A table holding "action" would be reported as lacking "Action", and the ALTER would then be refused. Comparing with equalsIgnoreCase brings the check in line with the rule the ALTER follows. All the names involved in these steps are plain ASCII, so the wider Unicode folding in Java makes no difference.

The version 2 step has a smaller flaw of the same family. For each of its four columns it calls the check once inside the log message and again in the condition. Those are two separate readings, so the log can state something other than what the step acted on. I keep the four messages word for word but store each answer in a local first. Each lookup has to stay just before its own ALTER, not gathered at the top, so that the order of work does not change.

Letting the exception out has a consequence worth stating. If the read fails but the ALTER would have succeeded, today's code gets through and the new code stops. I accept that, because continuing on a guess is the fault being removed. When the framework drives the upgrade it does so in a transaction, so a stopped upgrade is rolled back and tried again at the next opening. The comments that describe failure as false become untrue and have to change with the method.

A test should open a new database through the helper, call onCreate again on that same database, and expect no exception and each column present exactly once. A second one should drive onUpgrade over a Training table that already has a lower-case "action" and expect the step to pass. The failing read is harder to provoke; calling onUpgrade with a closed database is probably the simplest way to see that an exception comes out, though not which statement raised it.

@@ -3,8 +3,10 @@
  * every upgrade step from version 1 to DATABASE_VERSION, so a fresh install and an upgraded
  * install end with the same tables and columns. onUpgrade walks the version gap one step at a time
  * and calls one upgradeToVersionN method per step. Each step guards its change, either with
- * "create table if not exists" or with checkColumnExist1 before an ALTER TABLE. That guard lets a
- * step run on a database that already has the change.
+ * "create table if not exists" or with checkColumnExist1 before an ALTER TABLE, so a step can run
+ * on a database that already has the change. checkColumnExist1 reads the schema as it stands at
+ * that moment, because onCreate may run again on a database it has just built. A check that cannot
+ * read the schema stops the migration and never counts as a missing column.
  */
 package com.galvoto.lightning.db;
 
@@ -314,23 +316,28 @@
      * * 5. 创建 UserActionLog
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        // The log line runs the column check a second time, so each column costs two queries.
-        Log.i(TAG, "Training BestLapTime = "+checkColumnExist1(db, "Training","BestLapTime"));
+        // Each column is looked up once, right before its own ALTER, so the logged answer is the
+        // one the step acts on.
+        boolean trainingHasLapTime = checkColumnExist1(db, "Training","BestLapTime");
+        Log.i(TAG, "Training BestLapTime = "+trainingHasLapTime);
         // SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, hence the check
         // before each add.
-        if(!checkColumnExist1(db, "Training","BestLapTime")){
+        if(!trainingHasLapTime){
             db.execSQL("ALTER TABLE Training ADD COLUMN BestLapTime INTEGER;");
         }
-        Log.i(TAG, "TemporaryTraining BestLapTime = "+checkColumnExist1(db, "TemporaryTraining","BestLapTime"));
-        if(!checkColumnExist1(db, "TemporaryTraining","BestLapTime")){
+        boolean temporaryHasLapTime = checkColumnExist1(db, "TemporaryTraining","BestLapTime");
+        Log.i(TAG, "TemporaryTraining BestLapTime = "+temporaryHasLapTime);
+        if(!temporaryHasLapTime){
             db.execSQL("ALTER TABLE TemporaryTraining ADD COLUMN BestLapTime INTEGER;");
         }
-        Log.i(TAG, "Training Action = "+checkColumnExist1(db, "Training","Action"));
-        if(!checkColumnExist1(db, "Training","Action")){
+        boolean trainingHasAction = checkColumnExist1(db, "Training","Action");
+        Log.i(TAG, "Training Action = "+trainingHasAction);
+        if(!trainingHasAction){
             db.execSQL("ALTER TABLE Training ADD COLUMN Action INTEGER;");
         }
-        Log.i(TAG, "TemporaryTraining Action = "+checkColumnExist1(db, "TemporaryTraining","Action"));
-        if(!checkColumnExist1(db, "TemporaryTraining","Action")){
+        boolean temporaryHasAction = checkColumnExist1(db, "TemporaryTraining","Action");
+        Log.i(TAG, "TemporaryTraining Action = "+temporaryHasAction);
+        if(!temporaryHasAction){
             db.execSQL("ALTER TABLE TemporaryTraining ADD COLUMN Action INTEGER;");
         }
 
@@ -525,23 +532,31 @@
     }
 
     /**
-     * Reads the table's column names without fetching rows and reports whether columnName is among
-     * them. getColumnIndex returns -1 when the name is absent. Any exception, for example from a
-     * missing table, is logged and gives false, so the caller then tries the ALTER.
+     * Reports whether the table has columnName in the schema as it stands now. Letter case is
+     * ignored, as SQLite ignores it when it rejects a duplicate column.
+     * A missing table has no columns and gives false, so the caller's ALTER then fails and names
+     * the table. When the schema cannot be read, the exception is logged and thrown on, because a
+     * failed read says nothing about the column.
      */
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false ;
         Cursor cursor = null ;
         try{
-            // LIMIT 0 returns no rows, but the cursor still carries the full column list. The
-            // table name is concatenated into SQL; every caller here passes a constant.
-            String queryString = "SELECT * FROM " + tableName + " LIMIT 0";
+            // table_info returns one row per column, with the column's name in "name". A
+            // "SELECT *" is not used here: its compiled statement can be reused after an ALTER
+            // and still carry the old column list. The table name is concatenated into SQL; every
+            // caller here passes a constant.
+            String queryString = "PRAGMA table_info(" + tableName + ")";
             cursor = db.rawQuery(queryString , null );
-            if (cursor != null && cursor.getColumnIndex(columnName)!=-1 ) {
-                result = true ;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // Stops at the first match; a table without the column is read to the end.
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
             }
-        }catch (Exception e){
+        }catch (RuntimeException e){
             Log.e(TAG, "checkColumnExists1..." + e.getMessage()) ;
+            // Returning false here would send the caller into an ALTER on a guess.
+            throw e;
         }finally{
             // Runs after both success and failure, so the cursor is closed even when the query
             // threw.
